When a payment flow returns, the navigator always shows a result popup (success, cancel or failure), whichever page it then opens. A caller that reports the outcome itself, for example a page that refreshes and shows the order status on its own, has no way to stop this popup and ends up with two messages for one payment. Callers need a way to turn the popup off through the existing params map. Page navigation, finishing the current activity and the cart-clear notice must not change. Callers that pass nothing new must keep seeing the popup exactly as today.

Today the result popup is hard-wired into both navigation paths. In navigateAfterPayment, a successful payment that carries an OrderAdminInfo calls ToastUtils.showSuccessPopup() right before openAdminSuccess. Every other outcome goes to navigateToOrderList. That method opens the order list, finishes the current activity when it is not already the list, and then ends with a fixed block. The block shows the success popup when paymentMode.isPaymentSuccess() is true. Otherwise it shows the cancel popup when isCancelled() is true, and the fail popup in every other case. No input changes this, so any caller that has its own feedback for the payment result gets a second message on top of it.

The params map is already how callers steer this class: "activity", "order_admin_info", "order_id" and "pre_sale_type" are all read from it. The payment listener only forwards the map it was given and has a fixed call shape of paymentMode plus params. So the natural home for a new switch is one more params entry, "show_result_popup". A new method argument or an overload would mean changing the listener's call as well, and that gains nothing over a map key the listener already passes through untouched.

The meaning of the entry has to keep every existing caller on today's behaviour. Only a Boolean.FALSE value turns the popup off. A missing key, a null value, Boolean.TRUE or any other object leaves it on. I use Boolean.FALSE.equals(value), which is true for any Boolean whose value is false, not only the cached instance. It is false for null and for other types, so a caller that by mistake stores the String "false" still gets the popup. I document that rather than parse strings. No other entry in this map is read loosely like that: "pre_sale_type" goes by key presence, but that style would be wrong here. A key that is present with value true must clearly mean "show".

The popup logic in navigateToOrderList is best moved into a small private method, showResultPopup(PaymentMode). It keeps the same branch order: success first, then isCancelled() only for payments that did not succeed, then fail. A second private method, shouldShowResultPopup(Map), reads the entry, so both paths ask the same question in the same way. In navigateToOrderList the call to showResultPopup sits exactly where the old block stood, after the new page is started and after finish(). The timing of the popup relative to navigation therefore stays the same when it is shown.

In navigateAfterPayment I read the flag once, next to the activity and the admin info. I wrap only the direct ToastUtils.showSuccessPopup() call on the admin path in it, and openAdminSuccess runs either way. I keep that call explicit instead of routing it through showResultPopup. On that branch the payment is known to be successful, so the only possible popup is the success one, and calling it directly reads more plainly.

Several comments become false or incomplete and need mending. The file header says the order-list path "shows a popup for success, cancel or failure". It now needs to say that a show_result_popup entry of Boolean.FALSE suppresses the popup on both paths. The comment on the success-without-admin-info branch promises a success popup at the end of navigateToOrderList, which is now conditional. The comment above the popup block moves: the part about cancellation being checked only for failed payments goes to the new helper's javadoc. The javadocs of navigateAfterPayment and navigateToOrderList should say that params is also read for this entry. The key goes into a private constant, KEY_SHOW_RESULT_POPUP, because one helper and the documentation refer to it. It is private, so nothing outside the class can depend on it.

Nothing else moves. The activity null check still guards everything, so with no activity nothing is shown or opened, as before. The cart-clear notice, the choice between openPreSaleWithOrderId and openWithOrderId, the order id fallback from adminInfo to "order_id", the finish call, and the "OrderResoponIfno" extra with type 2 all stay as they are. The flag affects only whether ToastUtils is called.

Take a first example under the present lines. The params hold a plain (non-list) activity, no admin info, "order_id" set to "123" and "show_result_popup" set to Boolean.FALSE, and the payment failed without being cancelled. Today the extra key is ignored. The cart-clear notice fires, the order list opens for "123", the activity finishes and the fail popup appears. Under the new lines the same navigation happens, but shouldShowResultPopup returns false, so no popup is shown at all.

A second example covers a successful payment with an OrderAdminInfo and no "show_result_popup" key. Today the success popup shows and AdminOrderSuccessActivity opens. With the new lines params.get returns null, Boolean.FALSE.equals(null) is false, the flag is true, and the same success popup and page follow. The same holds if the caller passes Boolean.TRUE.

A few edge cases deserve a thought. A cancelled payment with the flag off gets neither the cancel nor the fail popup, since the whole helper is skipped. That is intended: the caller asked for no result popup, not only for no success popup. An activity that is already the OrderListActivity still skips finish and the cart-clear notice as before, and only loses its popup if the flag says so. Because the flag is read through the params map, an unmodifiable map or a map without the key is fine; nothing is written back.

Tests should pin down the truth table of the flag against the three outcomes and the two paths. With the key missing, null, Boolean.TRUE or a String "false", the success, cancel and fail popups appear exactly as now on the order-list path, and the success popup on the admin path. With Boolean.FALSE none of the ToastUtils popups is called on either path, while openWithOrderId or openPreSaleWithOrderId, finish and the admin success start are still invoked as before. One more case should confirm that with the flag off the order-list page is still opened for a cancelled payment.

@@ -3,7 +3,8 @@
  * and an optional OrderAdminInfo from the params map. A successful payment with admin info opens
  * AdminOrderSuccessActivity; every other outcome goes to navigateToOrderList. That path opens the
  * order list for the order, finishes the current activity unless it is already the list, and shows
- * a popup for success, cancel or failure.
+ * a popup for success, cancel or failure. A show_result_popup entry of Boolean.FALSE in the params
+ * map suppresses the result popup on both paths; a missing entry, null or any other value keeps it.
  */
 package com.calmebex.market.order.payment;
 
@@ -21,24 +22,30 @@
 
 final class OrderPaymentNavigator {
 
+    private static final String KEY_SHOW_RESULT_POPUP = "show_result_popup";
+
     /**
      * 当支付成功/失败放回专区之后进行页面跳转
      *
-     * @param params      参数map
+     * @param params      参数map; a show_result_popup entry of Boolean.FALSE turns the result
+     *                    popup off, navigation is unaffected
      * @param paymentMode 支付方式
      */
     public void navigateAfterPayment(PaymentMode paymentMode, Map<String, Object> params) {
         Activity activity = (Activity) params.get("activity");
         OrderAdminInfo orderAdminInfo = (OrderAdminInfo) params.get("order_admin_info");
+        boolean showPopup = shouldShowResultPopup(params);
         // With no activity in params, nothing is shown or opened.
         if (activity != null) {
             if (paymentMode.isPaymentSuccess()) {
                 if (orderAdminInfo != null) {
-                    ToastUtils.showSuccessPopup();
+                    if (showPopup) {
+                        ToastUtils.showSuccessPopup();
+                    }
                     openAdminSuccess(activity, orderAdminInfo);
                 } else {
-                    // Success without admin info still gets its success popup, shown at the end of
-                    // navigateToOrderList.
+                    // Success without admin info still gets its success popup, unless the caller
+                    // turned popups off, shown at the end of navigateToOrderList.
                     navigateToOrderList(paymentMode, activity, orderAdminInfo, params);
                 }
             } else {
@@ -53,6 +60,7 @@
      * @param activity   当前活动页
      * @param adminInfo  订单信息
      * @param paymentMode 支付方式
+     * @param params     参数map, also read for show_result_popup
      */
     private void navigateToOrderList(PaymentMode paymentMode, Activity activity, OrderAdminInfo adminInfo, Map<String, Object> params) {
         if (activity != null) {
@@ -75,20 +83,38 @@
                 activity.finish();
             }
 
-            // The popup is shown after the new page is started. Cancellation is checked only for
-            // payments that did not succeed.
-            if (paymentMode.isPaymentSuccess()) {
-                ToastUtils.showSuccessPopup();
-            } else {
-                if (paymentMode.isCancelled()) {
-                    ToastUtils.showCancelPopup();
-                } else {
-                    ToastUtils.showFailPopup();
-                }
+            // The popup is shown after the new page is started, unless the caller turned it off.
+            if (shouldShowResultPopup(params)) {
+                showResultPopup(paymentMode);
             }
         }
     }
 
+
+    /**
+     * Reads the show_result_popup entry. Only a Boolean false turns the popup off; a missing
+     * entry, null, true or a value of any other type (such as the String "false") keeps it on.
+     */
+    private boolean shouldShowResultPopup(Map<String, Object> params) {
+        Object value = params.get(KEY_SHOW_RESULT_POPUP);
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Shows the popup for the payment outcome. Cancellation is checked only for payments that did
+     * not succeed.
+     */
+    private void showResultPopup(PaymentMode paymentMode) {
+        if (paymentMode.isPaymentSuccess()) {
+            ToastUtils.showSuccessPopup();
+        } else {
+            if (paymentMode.isCancelled()) {
+                ToastUtils.showCancelPopup();
+            } else {
+                ToastUtils.showFailPopup();
+            }
+        }
+    }
 
     /**
      * Passes the admin info as an extra under the key "OrderResoponIfno", spelled as it stands,
